The time-related checks in the moon widget tests are too loose, and one can fail by chance. The fetch-time check passes for any stored time in the future, so a widget that stored its next due time would still pass. The date check can fail near midnight. The 15-minute window is only tested with a brand-new cache, so a shorter window would go unnoticed. Nothing confirms that a refetch rewrites the cache and its time, or that an offline redraw leaves the time alone. The tests should pin these behaviours exactly.

The widget keeps two pieces of state in MoonWidgetPrefs: the answer as JSON under cached_moon_data, and the moment it was fetched under last_update_time. Every caching rule the test class claims to check rests on that second value. A cache younger than 15 minutes is redrawn, an older one is fetched again, and offline the cache is only redrawn. Today the assertions about that value are weaker than the comments around them suggest.

The first weakness is in addedWidgetShowsTheFetchedMoon. The check is `System.currentTimeMillis() - fetched < 60_000`, and the comment says the stored time must fall within the last minute. The subtraction only bounds the value from one side. If the widget stored the moment the next fetch is due, for example now plus 15 minutes, the difference would be about -900000. That is below 60000, so the assertion passes. A missing value of 0 is caught, because the difference is then huge and positive. A value from the future is accepted without complaint, and a future time is exactly the kind of mistake that breaks the staleness rule.

I want the check to bracket the value instead. I take a timestamp just before addWidget and another just after the data has settled. The stored time must lie between them, inclusive on both ends. That is what "the time of this fetch" means, and it needs no guessed one-minute tolerance.

A sliding window of a few minutes would also reject future values. I prefer the bracket because its bounds come from the test's own actions rather than from a number picked out of the air.

The same test has a second time problem. It formats today's date with `new Date()` after the widget has been added and the data awaited. The widget built its request earlier. If the request goes out at 23:59:59.990 on 31 March, it carries day=31&month=3. If the test formats its date at 00:00:00.010, it expects day=1&month=4, and startsWith fails for no fault of the widget.

The fix is the same bracket. I format the date at the start timestamp and at the end timestamp, and accept a request that starts with either. On an ordinary run the two are equal and the check is as strict as today. Across midnight, the day the request was actually built is one of the two. Because the format is now needed twice, I move it into a small helper that takes a moment in milliseconds. The helper keeps the same pattern and Locale.US, so the expected text does not change. The comment about the quoted literals and the unpadded d and M moves with the pattern.

While I am there, I read the first sent request once into a local and run both the prefix and the offset check against it. The endsWith("&offset=0.0") check itself stays as it is.

The second area is freshCacheIsDrawnWithoutAskingAndStaleCacheIsFetchedAgain. Its fresh half uses a cache that fetchThenMarkCache wrote moments earlier, so the cache is only milliseconds old. That proves a fresh cache is drawn, but almost any threshold would pass it. A window of 1 minute or 10 minutes would still see this cache as fresh.

The stale half sets last_update_time to now minus 15 minutes and expects a fetch. Its comment says "at exactly 15 minutes old", which is not quite true. The value is computed before update(id) is broadcast, so by the time the widget compares, the cache is 15 minutes plus a few milliseconds old. That half therefore cannot tell whether the rule is "at least 15 minutes" or "more than 15 minutes". I cannot make it exact without freezing the clock, which the test does not do, so I correct the comment to say the cache is slightly older by the time the update runs.

The side of the window I can pin is the fresh one. I set last_update_time to 15 minutes minus 10 seconds ago and send an update. I expect the marked "Cached phase" text to stay on screen and no request to go out. Together with the stale half, this squeezes the threshold into the last ten seconds before 15 minutes, and a shorter window now fails. I keep a ten-second margin rather than one millisecond so that a slow settle cannot age the cache past the line and turn the test flaky.

This sub-case sits between the existing fresh check and the stale check. HTTP has already been cleared and nothing has fetched since, so `sent(MOON_INFO).isEmpty()` is still meaningful.

The stale half also stops too early. It checks that a request went out and that the marked text disappeared, but not that the fetch updated the stored state. If the widget drew the new answer without storing it, or stored it without a new last_update_time, every following update would fetch again or redraw the old answer. The test would still pass.

So after the fetch settles, I read last_update_time again. It must lie between a timestamp taken just before update(id) and the current time. I also parse cached_moon_data and require that moonInfo.Type is no longer "Cached phase", which shows the new answer replaced the marked one. The timestamp is taken after the stale value is committed, so the old stale value cannot satisfy the lower bound. The method already declares throws Exception, so the JSONObject parsing needs nothing more.

The offline test has the mirror gap. It sets last_update_time to 0, turns Wi-Fi off, and checks that the cache is drawn and nothing is sent. A widget that drew from the cache and then stamped a fresh last_update_time, as though it had fetched, would pass. The next online update would then wrongly treat an old answer as fresh. I add a check that last_update_time is still 0 after the offline update. I read it with a default of -1 so that a removed key is not mistaken for the expected 0.

As for scope, nothing outside this test class changes. All the new calls are ones the file already makes or plain JDK ones: the prefs and edit calls, JSONObject, SimpleDateFormat, Date and TimeUnit. No import is needed. fetchThenMarkCache, fetch, update and clickTarget keep their behaviour. The scheduling test and the offset test are not about the fetch time and stay as they are.

I also make sure no existing check gets looser. The fetch-time bracket accepts only values that the old check also accepted, as long as less than a minute passes between the two timestamps. The date check equals the old one except across midnight, where the old one failed wrongly. Everything else only adds assertions.

One assumption needs noting. The bracket compares the widget's stored time with System.currentTimeMillis taken in the test. The existing stale setup already writes last_update_time from that same clock and expects the widget to honour it, so the widget very probably stamps its fetch time from the same wall clock. The bracket then holds without any tolerance.

@@ -65,6 +65,7 @@
     public void addedWidgetShowsTheFetchedMoon() throws Exception {
         // Stores an offset of "0"; the other three settings are left unset.
         WidgetHost.saveSettings("0", null, null, null);
+        long start = System.currentTimeMillis();
         int id = WidgetHost.addWidget(MoonWidget.class);
         assertTrue(WidgetHost.await(() -> WidgetHost.filled(id, R.id.tvType)));
         WidgetHost.settle();
@@ -93,15 +94,17 @@
         assertEquals(nextMoon.getString("FullUrl"), clickTarget(id, R.id.link2));
         assertEquals(nextLunar.getString("FullUrl"), clickTarget(id, R.id.link3));
 
+        long end = System.currentTimeMillis();
         long fetched = WidgetHost.prefs("MoonWidgetPrefs").getLong("last_update_time", 0);
-        // The stored fetch time must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - fetched < 60_000);
-        // The quotes keep the fixed parts literal, and d and M are unpadded, so day 5 of month 3
-        // is written as day=5&month=3, not 05 and 03.
-        String today = new SimpleDateFormat("'day='d'&month='M'&year='yyyy'&town=&time='", Locale.US).format(new Date());
-        assertTrue(WidgetHost.sent(MOON_INFO).get(0).startsWith(MOON_INFO + today));
+        // The stored fetch time must lie between the moment the widget was added and now; a time
+        // in the future, such as the moment the next fetch is due, is not a fetch time.
+        assertTrue(fetched >= start && fetched <= end);
+        // The request was built somewhere between start and end, which may straddle midnight, so
+        // the date of either end is accepted.
+        String request = WidgetHost.sent(MOON_INFO).get(0);
+        assertTrue(request.startsWith(MOON_INFO + dayQuery(start)) || request.startsWith(MOON_INFO + dayQuery(end)));
         // The stored "0" is sent as a float, which is why it appears as 0.0.
-        assertTrue(WidgetHost.sent(MOON_INFO).get(0).endsWith("&offset=0.0"));
+        assertTrue(request.endsWith("&offset=0.0"));
     }
 
     @Test
@@ -131,14 +134,32 @@
         assertEquals("Cached phase", text(id, R.id.tvType));
         assertTrue(WidgetHost.sent(MOON_INFO).isEmpty());
 
-        // At exactly 15 minutes old the cache counts as stale, so the update must fetch and
-        // overwrite the marked text.
+        // Ten seconds short of 15 minutes the cache is still fresh; the margin leaves time for the
+        // update to run before the cache comes of age.
+        WidgetHost.prefs("MoonWidgetPrefs").edit()
+                .putLong("last_update_time",
+                        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15) + TimeUnit.SECONDS.toMillis(10))
+                .commit();
+        update(id);
+        WidgetHost.settle();
+        assertEquals("Cached phase", text(id, R.id.tvType));
+        assertTrue(WidgetHost.sent(MOON_INFO).isEmpty());
+
+        // Once the cache is 15 minutes old it counts as stale (by the time the update runs it is a
+        // few milliseconds older still), so the update must fetch and overwrite the marked text.
         WidgetHost.prefs("MoonWidgetPrefs").edit()
                 .putLong("last_update_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15)).commit();
+        long asked = System.currentTimeMillis();
         update(id);
         assertTrue(WidgetHost.await(() -> !"Cached phase".equals(text(id, R.id.tvType))));
         assertTrue(WidgetHost.sent(MOON_INFO).size() > 0);
         WidgetHost.settle();
+        // The new answer and its fetch time replace the cache, so the next update within 15
+        // minutes draws the new answer instead of fetching again.
+        long refetched = WidgetHost.prefs("MoonWidgetPrefs").getLong("last_update_time", 0);
+        assertTrue(refetched >= asked && refetched <= System.currentTimeMillis());
+        JSONObject answer = new JSONObject(WidgetHost.prefs("MoonWidgetPrefs").getString("cached_moon_data", null));
+        assertTrue(!"Cached phase".equals(answer.getJSONObject("moonInfo").getString("Type")));
     }
 
     @Test
@@ -153,6 +174,10 @@
         WidgetHost.settle();
         assertEquals("Cached phase", text(id, R.id.tvType));
         assertTrue(WidgetHost.sent(MOON_INFO).isEmpty());
+        // Drawing from the cache offline is not a fetch, so the fetch time must stay at 0 and the
+        // next online update must still see the cache as stale. The default of -1 keeps a removed
+        // key from passing as 0.
+        assertEquals(0, WidgetHost.prefs("MoonWidgetPrefs").getLong("last_update_time", -1));
     }
 
     @Test
@@ -191,6 +216,14 @@
         return WidgetHost.sent(MOON_INFO).get(before);
     }
 
+    /**
+     * The date part of the query for the given moment. The quotes keep the fixed parts literal,
+     * and d and M are unpadded, so day 5 of month 3 is written as day=5&month=3, not 05 and 03.
+     */
+    private static String dayQuery(long millis) {
+        return new SimpleDateFormat("'day='d'&month='M'&year='yyyy'&town=&time='", Locale.US).format(new Date(millis));
+    }
+
     private static void update(int id) {
         WidgetHost.broadcast(MoonWidget.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
